The replay logic in ComposableUpdateLambda is harder to trust than it should be. invoke spells out the same eleven-argument Composer2.render call once per kind branch, so a future change to the argument list can land in one copy and miss the other. The constructor adds to this: parameters such as z, i and i2 do not say which field they fill. Rework the class so the replay is stated once, it is plain that kind has no effect on it, and the constructor reads clearly. Existing callers must see identical behaviour, with the kind argument still accepted.

Today invoke reads kind and switches on it, with a case 0 and a default. Both arms cast obj to Composer, cast changedArg to Integer and call getClass on it, then call Composer2.render with the nine captured values, the composer and Flags.update(changed | 1), and return the same unit. The only difference between them is the local name, composer against composer2. A comment above the switch already admits that kind does not alter the result, so the branch carries no information and only costs the reader a careful comparison.

The real risk is drift. The render call has eleven positional arguments, and nothing ties the two copies together. If someone reorders or swaps an argument in the case 0 arm and the types still fit, the compiler says nothing about the default arm, and instances built with another kind quietly replay something else. One statement of the call removes that possibility. I considered keeping the switch and moving the call into a private helper, but then the switch would choose between two identical calls to the helper, which is the same noise in a shorter form.

The constructor has a related problem. Its last two parameters are both int, named i and i2, and they land in changed and kind respectively, which is the reverse of the order a reader might guess, since kind is assigned first. The others, callback2, z, suspendFunction3 and modifier2, are equally uninformative, and suspendFunction3 is misleading because its type is Function1. Naming each parameter after the field it fills makes a crossed assignment obvious. Java callers pass arguments by position, so as long as the types and their order stay put, the new names cannot break a call.

I am leaving the kind field and its constructor parameter in place. The field is public and the parameter is part of the signature, so other code probably passes a value there and may read it back. Dropping either would be an incompatible change for a small gain. Instead the field gets a short description saying that every value replays the same call, and the class comment says so too. That comment currently claims the call depends solely on the captured fields, which overlooks both the composer that is handed in and the fact that kind, itself captured, plays no part, so I tighten the wording.

Take an instance with kind 0 and changed 6, invoked with a composer and any non-null Integer. Now it enters case 0, computes 6 | 1, which is 7, passes Flags.update(7) to render and returns the unit. With kind 1 and the same fields it goes through default and does exactly that again. Afterwards both instances run the single path, with the same 7 going into Flags.update and the same unit coming back. A kind such as 5 or -1 falls into default today, so a path without any test on kind covers it too.

Failure order deserves care, because it is the easiest thing to disturb here. A first argument that is not a Composer must still fail with a ClassCastException before the Integer is examined, and a null changedArg must still raise a NullPointerException from getClass before render is reached. So I keep the cast of obj first, then the Integer check, then the call. A null obj passes the cast today and goes on to render, and I do not add a guard for it. The one thing that moves is the read of UnitValue.INSTANCE, which now happens after the render call instead of before it; the returned value is the same constant.

A test should build two instances that differ only in kind, invoke each with the same composer, and check that render receives the same arguments in the same order and that both return the same unit object. It should also check that a null second argument throws before render runs, for both kinds. A last case worth pinning is the constructor, with distinct values such as 6 for changed and 1 for kind, since two neighbouring int parameters are the pair most easily swapped while renaming.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes Composer2.render with every argument captured at construction, as a two-argument
- * function taking a Composer and an Integer. The Integer argument is only checked for null, so the
- * call depends solely on the captured fields.
+ * function taking a Composer and an Integer. The Integer argument is only checked for null and kind
+ * selects nothing, so besides the composer the call depends solely on the other captured fields.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableUpdateLambda implements SuspendFunction2 {
+    /**
+     * Tag given by the creator. Every value replays the same call.
+     */
     public final int kind;
     public final ItemList items;
     public final ContentSource source;
@@ -26,39 +29,28 @@
      */
     public final int changed;
 
-    public ComposableUpdateLambda(ItemList items, ContentSource source, Function1 action, DisplayOptions options, Function0 callback2, boolean z, Catalog2 catalog, Function1 suspendFunction3, Modifier modifier2, int i, int i2) {
-        this.kind = i2;
+    public ComposableUpdateLambda(ItemList items, ContentSource source, Function1 action, DisplayOptions options, Function0 callback, boolean flag, Catalog2 catalog, Function1 secondaryAction, Modifier modifier, int changed, int kind) {
+        this.kind = kind;
         this.items = items;
         this.source = source;
         this.action = action;
         this.options = options;
-        this.callback = callback2;
-        this.flag = z;
+        this.callback = callback;
+        this.flag = flag;
         this.catalog = catalog;
-        this.secondaryAction = suspendFunction3;
-        this.modifier = modifier2;
-        this.changed = i;
+        this.secondaryAction = secondaryAction;
+        this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object changedArg) {
-        // Both branches below make the same call, so kind does not alter the result.
-        int kind = this.kind;
-        kotlin.Unit unit = UnitValue.INSTANCE;
-        int changed = this.changed;
-        switch (kind) {
-            case 0:
-                Composer   composer = (Composer)  obj;
-                ((Integer) changedArg).getClass();
-               // Passes the captured fields in constructor order, with changed | 1 run through
-               // Flags.update. For example, 6 becomes 7 before the update.
-               Composer2.render(this.items, this.source, this.action, this.options, this.callback, this.flag, this.catalog, this.secondaryAction, this.modifier, composer, Flags.update(changed | 1));
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) changedArg).getClass();
-                Composer2.render(this.items, this.source, this.action, this.options, this.callback, this.flag, this.catalog, this.secondaryAction, this.modifier, composer2, Flags.update(changed | 1));
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer only has to be present; its value is not used.
+        ((Integer) changedArg).getClass();
+        // Passes the captured fields in constructor order, with changed | 1 run through
+        // Flags.update. For example, 6 becomes 7 before the update.
+        Composer2.render(this.items, this.source, this.action, this.options, this.callback, this.flag, this.catalog, this.secondaryAction, this.modifier, composer, Flags.update(this.changed | 1));
+        return UnitValue.INSTANCE;
     }
 }
